On the advance payment details screen, tapping the approval flow row opens the approval section with a slide-up animation. Tapping the row again while the section is open only replays that animation, so the row that opened the section offers no way to put it away.

Make the row work as a toggle: a tap on an open section should slide it down and hide it, and the next tap should open it as today. An accidental double tap must not open and immediately close it, so taps during either slide should do nothing. A payment status change must still refresh the flow at the next opening.

Action code 1 handles the tap on the approval flow row. Once the activity has a payment, the present code loads `R.anim.slide_up`, gives it a duration of 200 milliseconds, starts it on `approvalSection` and sets the visibility to `View.VISIBLE`. It never looks at the visibility the section already has. A tap on an open section therefore takes the same path as a tap on a closed one, and the user sees the section slide up again over the place it already occupies.

The need is a second outcome for the same click, chosen by the state of the section. The view itself already holds that state, because opening sets `visibility` to `VISIBLE`. I read it from there instead of keeping a boolean in the listener. If other code on the screen hides the section as well, a private flag would go stale, while the view's visibility stays correct.

For the closing movement I need the reverse of the slide-up. I cannot assume that a matching slide-down resource exists, so I build a `TranslateAnimation` in code. It moves the view from 0 to 1 times its own height on the Y axis and leaves X at 0. Both directions should take the same time, so the 200 becomes a constant, `APPROVAL_SLIDE_DURATION`, which the opening and closing animations share.

The section has to stay visible while it slides and become `GONE` only when the slide is over. If I set `GONE` at the start, the surrounding layout could be recomputed in the middle of the movement. An `Animation.AnimationListener` whose `onAnimationEnd` hides the view gives the right order. I do not reuse `CommentsAnimationListener` for this. It belongs to the opening animation, and I would have to confirm what it does at the end before relying on it to hide anything.

A toggle brings a problem that replaying did not have. Today a double tap merely restarts the slide-up, which is harmless. With a plain visibility check, the second tap would find the section `VISIBLE` and close it at once. So before anything else I look at `approvalSection.animation`, and if there is an animation that has not ended, the click returns. The same check covers the closing slide, during which the view is still `VISIBLE` and another tap would otherwise restart the slide-down.

Take a section that is `GONE` with no animation on it. Under the present code a tap starts the slide-up and makes it `VISIBLE`, and the new code does the same, because neither early return applies. Now take the section open and at rest. The present code plays the slide-up again and leaves it `VISIBLE`; the new code starts the slide-down, and after 200 milliseconds the visibility is `GONE`. If a second tap lands 100 milliseconds into the opening slide, the present code restarts the slide, while the new code ignores the tap and lets the first slide finish.

The fragment inside the section needs some care. It is rebuilt when `findFragmentByTag` returns null or when `activity.statusUpdated` is true, and the rebuild sets that flag back to false. The closing path returns before this block, so it neither removes the fragment nor touches the flag. If the status changes while the section is open, a tap closes the section and `statusUpdated` remains true, so the next opening rebuilds the fragment with the current approval path. Today that tap would refresh the open section in place. I accept the difference, because a tap that sometimes closes and sometimes refreshes would be hard to predict.

Callers do not have to change. `AdvancePaymentDetailsFragment` attaches this listener with code 1 to `approvalFlowLayout`, and the constructor keeps its two parameters, so the row gains the toggle without any work there. `ExpenseDetailsActivity` passes code 3, which does not reach this branch. The header comment says that code 1 shows the approval flow, which would be only half true, so I extend it to describe closing too. The comment above the fragment lookup also gains a sentence saying that closing leaves the fragment in place.

Two things outside this class should be checked on a device. The row has to remain reachable while the section is open, since a section that covers it completely would swallow the closing tap. The section should also start out hidden in its layout. That is probably so, because the opening code makes it visible explicitly, but if it started as `VISIBLE`, the first tap would close it.

A test should click once and expect `VISIBLE`, let the slide end, click again, let that slide end too and expect `GONE`. A third click should show the section again with the same fragment instance. Another case should click twice without letting the animation finish and expect the section to stay open. The last should set `statusUpdated` while the section is open, close it, and check that the flag is still true until the next opening replaces the fragment.

@@ -1,9 +1,10 @@
 /*
  * Sends button clicks from advance payment, expense, organization, trip and purchase request
  * screens to a method on that screen, based on an integer action code. The target is cast to the
- * type its code expects, so a mismatched pair throws ClassCastException. Code 1 shows an advance
- * payment's approval flow with a slide-up animation and a fragment swap. Any code other than 0 to
- * 7 expects a DashboardFragment and opens the list of trips waiting for approval.
+ * type its code expects, so a mismatched pair throws ClassCastException. Code 1 opens an advance
+ * payment's approval flow with a slide-up animation and a fragment swap, or closes it with a
+ * slide-down animation if it is already open. Any code other than 0 to 7 expects a
+ * DashboardFragment and opens the list of trips waiting for approval.
  */
 package app.listeners
 
@@ -16,7 +17,9 @@
 import activities.trip.tripoption.TravelOptionSummaryViewActivity
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import advancepayment.details.AdvancePaymentDetailsFragment
 import advancepayment.details.ApprovalFlowFragment
 import com.zoho.expense.R
@@ -66,8 +69,21 @@
                 if (activity?.payment != null) {
                     val approvalSection = activity.mBinding.approvalFlowView.approvalFlowDetails
 
+                    // Taps are ignored while the section is still sliding, so a double tap cannot
+                    // open it and close it again at once.
+                    val currentAnimation = approvalSection.animation
+                    if (currentAnimation != null && !currentAnimation.hasEnded()) {
+                        return
+                    }
+                    // A tap on an open section closes it. statusUpdated keeps its value here, so a
+                    // changed status still rebuilds the fragment on the next opening.
+                    if (approvalSection.visibility == View.VISIBLE) {
+                        slideDownAndHide(approvalSection)
+                        return
+                    }
+
                     val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
-                    animation.duration = 200
+                    animation.duration = APPROVAL_SLIDE_DURATION
                     approvalSection.startAnimation(animation)
                     approvalSection.visibility = View.VISIBLE
                     animation.setAnimationListener(CommentsAnimationListener(approvalSection))
@@ -77,7 +93,8 @@
                         // The fragment is rebuilt only when it is missing or the status has
                         // changed. Here replace swaps out any fragment already in the container,
                         // and the transaction is not added to the back stack, so Back does not
-                        // undo it.
+                        // undo it. Closing the section leaves the fragment in place, so the next
+                        // opening reuses it unless one of the two conditions holds.
                         if (supportFragmentManager.findFragmentByTag("approvalFlowFragment") == null || activity.statusUpdated) {
                             activity.statusUpdated = false
                             val ft = supportFragmentManager.beginTransaction()
@@ -122,4 +139,30 @@
         }
     }
 
+    // Slides the view down by its own height and hides it when the animation ends. The view stays
+    // visible until then, so the layout around it does not change while it is still moving.
+    private fun slideDownAndHide(view: View) {
+        val slideDown = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f)
+        slideDown.duration = APPROVAL_SLIDE_DURATION
+        slideDown.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(slideDown)
+    }
+
+    companion object {
+        // Milliseconds that the approval section takes to slide up or down.
+        private const val APPROVAL_SLIDE_DURATION = 200L
+    }
+
 }
